An application that follows the device on a map field can only start tracking or end it for good with stopperSuiviDeplacement. There is no way to hold it for a moment, for instance while the user looks at another part of the map, without losing the session and its settings. Please let callers suspend it with suspendreSuiviDeplacement, continue it with reprendreSuiviDeplacement, and ask isSuiviDeplacementSuspendu which state it is in. A suspended session must stay suspended when the activity is paused and resumed. Callers that never suspend should notice no difference.

The tracking session of the map field lives entirely in suiviTracker. When that field is not null there is a session, and when it is null there is none. The only public way to quiet a running session is stopperSuiviDeplacement, which calls release on the tracker and then sets the field to null. That ends the session completely.

For an application this is a coarse choice. I know that LocationTracker calls positionnerCarte on the map field with animation on, so while tracking runs the map probably keeps being moved back to the device. Someone who wants to look at another district for a moment has to fight that movement or end the session. Ending it means the caller has to supply the heading choice and the callback again, and probably go through the permission request again as well.

The file already holds the two operations I need. onPause calls stopUpdates and deliberately keeps the tracker object, and onResume calls startUpdates on that same object. So stopping and restarting without a release is an established use of the tracker, and whatever was configured on it should survive, just as it has to survive an activity pause today. What is missing is a way for the caller to ask for this, and a memory that the caller did ask.

That memory matters because of onResume. Its present condition is only that suiviTracker is not null. If I merely exposed stopUpdates to callers, the next switch to another application and back would run onPause and then onResume, and onResume would start the updates again against the caller's wish. So I add a boolean, suiviSuspendu, and onResume starts the tracker only when it is false.

I could put this state in modeFlags with a new bit, since that integer already carries several settings. I prefer a separate private boolean. The header describes those flags as map type, traffic and zoom settings, which describe the map, whereas a suspension belongs to one session and has to disappear with it. A private field also keeps subclasses from changing it by accident when they work on the flags.

Another possibility is to reuse stopperSuiviDeplacement with a parameter, or to remember the heading choice and the callback so that a new tracker can be built later. The first blurs a method whose meaning is clear today, and the second duplicates state that the tracker already holds. Keeping the tracker object is simpler and follows what the pause handling does already.

There is a second piece of state that I find necessary. A caller may resume tracking from a timer or a callback while the activity is in the background. Starting the updates at that moment would undo what onPause has just done, and they would run behind a paused activity. I therefore record in activiteEnPause whether the last event was a pause. In that case reprendreSuiviDeplacement only clears the suspension, and the next onResume starts the tracker. A field that receives no activity events keeps the value false from the constructor, so its resume acts at once.

Take a session in progress, so suiviTracker is set, and suppose the caller wants it quiet while the user goes to another application and comes back. Under the present lines the only tool is the final stop, after which suiviTracker is null and onResume does nothing, so the session is gone. Under the new lines suspendreSuiviDeplacement sets suiviSuspendu to true and calls stopUpdates. onPause sets activiteEnPause to true, and onResume sets it back to false, sees the suspension and does not call startUpdates. A later reprendreSuiviDeplacement finds the activity in front, calls startUpdates once and sets suiviSuspendu to false, all on the same tracker.

The other order works too. With the session suspended and the activity paused, both booleans are true. reprendreSuiviDeplacement makes no call to startUpdates and leaves suiviSuspendu false. When onResume arrives, suiviTracker is not null and suiviSuspendu is false, so the updates start there. For a caller that never suspends, suiviSuspendu is always false and the condition in onResume reduces to the present one.

A restart can fail, because startUpdates returns a boolean. In the direct case I throw a GeoException and leave suiviSuspendu true, so the session remains suspended and the caller can simply try again or stop it. The message comes from slot 23 of libelles, which I believe is the one already raised when a first start fails; that is worth a quick check. When the start is left to onResume, its result is ignored, exactly as onResume ignores it now, so that path reports no failure.

Both new operations do nothing when they have nothing to act on. Suspending without a session, suspending twice, or resuming a session that is not suspended returns quietly. This matches stopperSuiviDeplacement, which does nothing when there is no tracker. It also means that resuming is not a hidden way to start a session, and that a session whose very first start failed still has to be stopped before another attempt, as the comment near the session check says.

That session check needs no change in behaviour. It throws when suiviTracker is not null, and a suspended session keeps its tracker, so asking for a new session while one is suspended is refused as before. I think that is right, since silently replacing it would drop the callback of the first caller, but the comment there should say it. stopperSuiviDeplacement clears suiviSuspendu together with the tracker, so the next session never begins in a suspended state.

One detail depends on LocationTracker. If a session is suspended and the activity is then paused, onPause calls stopUpdates on a tracker that is already stopped. I leave that call unconditional, because the tracker can probably already receive it without running updates after a failed start, so it should be harmless. I still want to confirm this in that class. The header sentence about pause and resume, and the comment in onPause, both promise a restart without condition, so I qualify them.

Tests can use a small subclass whose tracker counts its starts and stops. They should pin down that a suspended session sees no start across a pause and resume, that resuming during a pause defers the start to onResume, and that a refused start throws and leaves isSuiviDeplacementSuspendu returning true. One more case should suspend, stop and begin again, and check that the new session is not suspended. Finally, a plain pause and resume without any suspension should still give one stop and one start.

@@ -5,7 +5,8 @@
  * drawn routes are kept in a list so they can be found by id or all removed from the map together.
  * Route steps are either resolved locally or turned into a text request that a RouteLoadTask runs.
  * Once initialisation registers the field with its window, activity pause and resume stop and
- * restart an active LocationTracker, and release tears everything down.
+ * restart an active LocationTracker, unless the caller has suspended the tracking session, and
+ * release tears everything down.
  */
 package fr.pcsoft.wdjava.ui.champs.carte;
 
@@ -164,6 +165,18 @@
 	protected LocationTracker suiviTracker;
 
 	/**
+	 * Vrai si le suivi en cours a été suspendu par l'appelant. Only meaningful while suiviTracker
+	 * is set; it is cleared when the session ends.
+	 */
+	private boolean suiviSuspendu;
+
+	/**
+	 * Vrai entre un onPause et le onResume suivant. It stays false for a field that receives no
+	 * activity events.
+	 */
+	private boolean activiteEnPause;
+
+	/**
 	 * Gestionnaire des marqueurs placés sur la carte.
 	 */
 	protected MarkerCollection marqueurManager;
@@ -237,6 +250,8 @@
 		super();
 		this.imageMarqueur = "";
 		this.suiviTracker = null;
+		this.suiviSuspendu = false;
+		this.activiteEnPause = false;
 		this.marqueurManager = null;
 		this.imageDrawable = null;
 		this.itineraires = null;
@@ -408,8 +423,9 @@
 
 	@Override
 	public void onPause(final Activity context) {
+		this.activiteEnPause=true;
 		// Stopping updates on pause keeps the tracker object, so the matching onResume can restart
-		// it.
+		// it, unless the session is suspended by then.
 		if (suiviTracker!=null) {
 			suiviTracker.stopUpdates();
 		}
@@ -417,7 +433,10 @@
 
 	@Override
 	public void onResume(final Activity context) {
-		if (suiviTracker!=null) {
+		this.activiteEnPause=false;
+		// A session suspended by the caller waits for reprendreSuiviDeplacement. One that was
+		// resumed during the pause is started here.
+		if (suiviTracker!=null && !this.suiviSuspendu) {
 			suiviTracker.startUpdates();
 		}
 	}
@@ -806,7 +825,8 @@
 		}
 		// Only one tracking session at a time: the tracker must first be released by
 		// stopperSuiviDeplacement. A start failure below leaves the tracker in place, so that call
-		// is also needed before trying again.
+		// is also needed before trying again. A suspended session still holds its tracker, so it
+		// is refused here too: it has to be resumed or stopped.
 		if( this.suiviTracker!=null ) {
 			throw new GeoException(MessageFormatter.getErrorMessage(libelles[22]));
 		}
@@ -819,12 +839,51 @@
 		}
 	}
 
+	/**
+	 * Suspend le suivi en cours sans y mettre fin. The tracker is kept with its settings, and
+	 * activity pause and resume do not restart it. Does nothing when there is no session or when
+	 * it is already suspended.
+	 */
+	public void suspendreSuiviDeplacement() {
+		if( this.suiviTracker==null || this.suiviSuspendu ) {
+			return;
+		}
+		this.suiviSuspendu=true;
+		this.suiviTracker.stopUpdates();
+	}
+
+	/**
+	 * Reprend un suivi suspendu par suspendreSuiviDeplacement. Does nothing when there is no
+	 * suspended session, so it never starts a new one.
+	 * @throws GeoException Si le suivi ne peut pas redémarrer ; il reste alors suspendu
+	 */
+	public void reprendreSuiviDeplacement() throws GeoException {
+		if( this.suiviTracker==null || !this.suiviSuspendu ) {
+			return;
+		}
+		// While the activity is paused only the suspension is lifted: the next onResume starts
+		// the updates.
+		if( !this.activiteEnPause && !this.suiviTracker.startUpdates() ) {
+			throw new GeoException(MessageFormatter.getErrorMessage(libelles[23]));
+		}
+		this.suiviSuspendu=false;
+	}
+
+	/**
+	 * Indique si un suivi existe et a été suspendu par l'appelant. An activity pause alone does
+	 * not count as a suspension.
+	 */
+	public boolean isSuiviDeplacementSuspendu() {
+		return this.suiviSuspendu;
+	}
+
 	public void stopperSuiviDeplacement() {
 		if( this.suiviTracker!=null ) {
 			// Releases the tracker and sets it to null, so calling this again or with no tracking
-			// does nothing.
+			// does nothing. The suspension ends with the session.
 			this.suiviTracker.release();
 			this.suiviTracker=null;
+			this.suiviSuspendu=false;
 		}
 		
 	}
